The platform parameter reply sends single-valued settings (platform phone, minimum withdrawal, deposit, share registration link, driver withdrawal rate) as one-element lists. Today the only way to read one is to unwrap the list and take its first item. That throws when the server sends an empty list or leaves the key out, and every screen repeats the same unwrapping. We want these five settings readable directly as strings from the parsed data, with no exception when a setting is missing or empty. The existing list getters should keep working exactly as they do.

SystemCanM is the typed form of the systemParam reply. Its SysData holds every parameter as a list. The three choice lists use LableTypeM subclasses, and everything else is a list of ValueBean, each item carrying only a value string. Several of those ValueBean lists are really single values. The field comment above pa_platform_tel, pa_withdraw_less_limit, pa_deposit, pa_share_reg_url and pa_driver_withdraw_rate says so, and it tells the reader to call get(0).getValue() only after checking that the list is non-null and non-empty.

That comment is the gap. The class knows these parameters are single values but only hands out the raw list, so every caller has to unwrap it. What I know of the callers shows they do not do the checks the comment asks for. The withdrawal screen reads getPa_withdraw_less_limit().get(0).getValue() and getPa_driver_withdraw_rate().get(0).getValue() directly. The home fragment does the same for the withdrawal limit and the share registration URL. A missing key leaves the field null, so get(0) throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. The same unwrapping is also repeated at every site.

I want SysData itself to offer the single-valued parameters as strings. I will add five accessors: getPlatformTel, getWithdrawLessLimit, getDeposit, getShareRegUrl and getDriverWithdrawRate. Each returns the first value of its list, or null when there is none. All five share one private static helper, firstValue. It returns null for a null list or an empty list, and null when the first element itself is null. That last case can arise if the server sends a JSON null inside the array. In every other case it returns list.get(0).getValue(). Because the helper never indexes an empty list, none of the new accessors can throw for a short or missing list.

An example shows the difference. Take a reply where pa_withdraw_less_limit is [{"value":"100"}]. Both the present call chain and getWithdrawLessLimit() give "100". Now take a reply where pa_withdraw_less_limit is []. The present chain throws IndexOutOfBoundsException at get(0), while getWithdrawLessLimit() returns null. If the key is absent, the field stays null and the present chain fails with a NullPointerException, while the accessor again returns null. With a two-element list such as [{"value":"0.05"},{"value":"0.1"}], getDriverWithdrawRate() returns "0.05", which is the same first element the present code reads.

The code suggests some alternatives, and I reject them. The first is to make the list getters return an empty list instead of null. That changes what every caller gets today. It also does not remove the get(0) failure, it only changes which exception is thrown, and the comment already treats null as a possible state. The second is to give each accessor a default value. But the right fallback depends on the caller. A missing minimum withdrawal means something different from a missing share URL, so the calling screen should choose. Returning null keeps that decision with the caller and matches what ValueBean.getValue() already returns for an item with no value.

I also leave numbers as strings. The withdrawal rate and the limit are probably parsed by the calling screens. The rate is read into str_rate before anything else happens to it, and this class does not know what format the server promises. Parsing here would add a failure mode that no caller asked for.

Only the five single-valued parameters get accessors. pa_recharge_amt, pa_repeat_times, pa_repeat_interval and pa_store_jifen_range are real lists, and they are copied whole into static lists elsewhere, so "first value" means nothing for them. The choice lists keep their LableTypeM items because callers rely on id, value and check, not just a string.

Nothing that exists changes. The fields keep their names, and that matters because the reply is probably filled by a JSON mapper that matches them by name. Every list getter still returns the same list object, so the addAll calls into Const and the popup windows that take the typed lists behave as before. The existing get(0) call sites still compile and still do what they do. Moving them onto the new accessors is follow-up work for those files, and they will then need to handle the null themselves.

The new methods are plain getters with no backing field. If the reply is serialised again, a mapper that works on fields and not getters is not affected. A mapper that uses bean getters would see extra read-only properties, but this class is only read from the server, not sent back.

Three comments have to change so that they stay true. The field comment currently tells readers to call get(0).getValue() after checking the list. It will instead point to the accessors and state that they return null for a missing or empty list, while keeping the warning for anyone who still reads the list directly. The class Javadoc says the first value "is read". It will add that SysData exposes that value directly. The file header will gain one line saying the single-valued parameters can be read as strings.

A test should build SysData through the same JSON mapping the app uses and pin down these cases. pa_platform_tel set to [{"value":"x"}] gives "x". An empty array gives null. A missing key gives null. [null] gives null. A two-item list gives the first item's value. It should also check that getPa_withdraw_less_limit() still returns the very same list object, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the parsed platform parameters in SysData. The three choice lists use empty subclasses of
  * LableTypeM, so their items carry id, value and check; every other list holds ValueBean items
  * with only a value string. Const declares static lists of these same element types, so items of
- * this reply can be stored there as they are.
+ * this reply can be stored there as they are. The single-valued parameters can also be read as
+ * plain strings through SysData's accessors, which return null instead of throwing when a list
+ * is missing or empty.
  */
 package com.selnolin.qswl_siji.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reply of Common.systemParam: the platform's parameters. The choice lists carry id, value and
- * check like LableTypeM; every other parameter is a list whose first value is read.
+ * check like LableTypeM; every other parameter is a list whose first value is read. SysData
+ * exposes that first value directly for the parameters that only ever hold one.
  */
 public class SystemCanM {
 
@@ -35,9 +38,11 @@
         private List<ValueBean> pa_recharge_amt;
         private List<ValueBean> pa_store_jifen_range;
         /**
-         * Single-valued parameters still arrive as lists; read get(0).getValue() only after
-         * checking the list is non-null and non-empty, since get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * Single-valued parameters still arrive as lists. Prefer the string accessors
+         * (getPlatformTel, getWithdrawLessLimit, getDeposit, getShareRegUrl,
+         * getDriverWithdrawRate), which return the first value or null when the list is missing
+         * or empty. Code that reads a list directly must check it is non-null and non-empty
+         * before get(0), since get(0) on an empty list throws IndexOutOfBoundsException.
          */
         private List<ValueBean> pa_platform_tel;
         private List<ValueBean> pa_withdraw_less_limit;
@@ -94,6 +99,41 @@
         }
 
         /**
+         * First value of pa_platform_tel, or null when the list is missing or empty.
+         */
+        public String getPlatformTel() {
+            return firstValue(pa_platform_tel);
+        }
+
+        /**
+         * First value of pa_withdraw_less_limit, or null when the list is missing or empty.
+         */
+        public String getWithdrawLessLimit() {
+            return firstValue(pa_withdraw_less_limit);
+        }
+
+        /**
+         * First value of pa_deposit, or null when the list is missing or empty.
+         */
+        public String getDeposit() {
+            return firstValue(pa_deposit);
+        }
+
+        /**
+         * First value of pa_share_reg_url, or null when the list is missing or empty.
+         */
+        public String getShareRegUrl() {
+            return firstValue(pa_share_reg_url);
+        }
+
+        /**
+         * First value of pa_driver_withdraw_rate, or null when the list is missing or empty.
+         */
+        public String getDriverWithdrawRate() {
+            return firstValue(pa_driver_withdraw_rate);
+        }
+
+        /**
          * Empty subclasses that only give each choice list its own element type; all fields and
          * accessors come from LableTypeM.
          */
@@ -113,5 +153,17 @@
                 return value;
             }
         }
+
+        /**
+         * Value of the first item of a single-valued parameter list; null when the list is null,
+         * empty, or its first item is null, so a short list never throws.
+         */
+        private static String firstValue(List<ValueBean> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ValueBean first = list.get(0);
+            return first == null ? null : first.getValue();
+        }
     }
 }
